The double literal check says yes to text that is not a number. ".NaN" passes, and so do "-.Infinity" and "+.NaN", although Double.parseDouble rejects all of them, so a caller that trusts the answer can fail on conversion. The rule for integer digits, a dot and fraction digits is also spelled out twice, once for hex and once for decimal, which makes slips like this easy to miss. We want NaN and Infinity accepted only bare or directly after a sign, and a single statement of the mantissa rule. Every other input must get the answer it gets today.

The fault sits in the decimal branch. It walks the integer digits into intEnd, and if the next char is a dot it steps over that dot and uses pos itself as the counter for the fraction digits. When neither run has a digit, it tries the two names, NaN and Infinity, and measures them from pos. By then pos no longer has to be the place where the unsigned text starts. If there was a dot, it is one char further on.

With ".NaN" that goes wrong as follows. pos is 0 and end is 3. No integer digit is found, the char at 0 is a dot, so intEnd becomes 1 and the fraction loop leaves pos at 1 because 'N' is no digit. Both digit flags are false. The length test asks whether end equals pos + 2, which is 3 == 3, so special is "NaN". The search from 1 finds it at 1, pos becomes 4, and the check right below returns true because pos is past end.

The signed form behaves the same way. In "-.Infinity" end is 9 and the mantissa starts at 1. After the dot pos is 2, and 9 equals 2 + 7, so the text counts as Infinity. Double.parseDouble throws NumberFormatException on both strings, since its grammar lets a sign stand before the names but never a dot. The check claims to answer the question without converting, so a yes here is simply wrong.

This matters to callers. The JSON literal serializer branches on isDoubleLiteral(content), and it probably treats a yes as permission to handle the content as a number. I would still have to check what it does inside that branch, but whichever way it goes, a false yes either ends in an exception on conversion or lets a non-number out as if it were one.

The smallest cure is to remember where the mantissa starts and compare the names against that position. It would work, but it leaves the cause in place: pos serves at once as start marker, loop counter and failure flag, with -1 and end + 1 both assigned to it as signals. One more local next to intEnd, hasIntDigits and hasFracDigits would make that block harder to follow, not easier.

The hex branch shows the better way. It does the same job with its own loops: integer digits, optional dot, fraction digits, at least one digit overall, and -1 for failure. Apart from also setting -1 when the integer digits run to the end, its scan differs from the decimal one only in which chars count as digits. So I put the rule into one private method, skipMantissa, which takes a hex flag and returns the index after the mantissa, or -1 when it holds no digit. Since it returns its result rather than moving the caller's pos, the start position survives.

With that, the decimal branch gets simple. It stores the result in mantissaEnd. If that is -1, only the two names are left, and they are compared at pos, which still stands right after the optional sign. For ".NaN" pos is now 0 and end is 3, so neither 0 + 2 nor 0 + 7 matches and the answer is false. For "-.Infinity" pos is 1 and end is 9, while the two lengths would need 3 or 8, so that is false too.

Plain names keep working. For "NaN" pos is 0 and end is 2, skipMantissa returns -1 because 'N' is neither digit nor dot, the length fits and the name is found at 0. "-Infinity" has pos 1 and end 8 and passes in the same way. I keep the existing StringUtils.indexOf call with the same last argument instead of switching to startsWith, so that the way the names are matched does not shift along with the position they are matched at.

I also want to be sure that nothing else changes among the digitless inputs. Without a dot, the old pos in that branch equals the start, so the comparison is identical. With a dot, the new comparison begins at the dot itself, where neither name can begin. The only inputs whose answer flips are therefore the two names with a dot in front, signed or not, and surrounded by blanks or not.

On the hex side, the old code sets pos to -1 in two situations: when no digit turns up, and when the integer digits run all the way to the end. The second is not really a mantissa failure, it is a missing exponent. skipMantissa returns end + 1 there, and the condition that follows already covers pos > end next to -1. So "0x1" goes from -1 to 3 with end at 2 and is still refused, while "0x" yields -1 because there is no digit.

A hex value with only a fraction is worth following as well. In "0x.8p1" the scan starts at 2, finds the dot immediately, takes the 8 at index 3 and stops at 'p', index 4. Both the present loops and skipMantissa arrive at 4, and the exponent part continues from there. The names are never tried on the hex path, so "0xNaN" remains refused.

Below skipMantissa I need a digit scan, skipDigits, with the same hex flag. It keeps the masked subtraction that is in use now, because chars below '0' wrap to large values and fail the test without a second comparison. Character.isDigit would be the tempting replacement, but it also accepts digits from other scripts, which would quietly widen what counts as a literal. The exponent runs the same decimal loop, so it can use skipDigits with hex set to false; in "1e5" it moves from 2 to 3 as before.

Two comments need care. The header says that hex and decimal mantissas take separate paths, which stops being true, so it has to describe the shared scan and where the names may stand. The method's own description lists NaN and Infinity without saying what may precede them, and a sentence on that makes the intended answer for ".NaN" explicit for whoever reads only that. The signature of isDoubleLiteral stays as it is, and both new methods are private.

A test should pin the refusals first: ".NaN", "+.NaN", "-.Infinity" and " .NaN ". Next to them belong the names that must pass, "NaN", "-NaN" and "+Infinity". For the shared scan I would cover "1.", ".5" and "12" as accepted and "." as refused, then "0x.8p1" and "0x1.p3" as accepted against "0x", "0x.p1" and "0x1" as refused. A case such as "1a" guards against hex digits leaking into the decimal side, which is the one new mistake that a shared flag makes possible.

@@ -2,15 +2,17 @@
  * Holds one static test that decides whether a string is a floating-point literal without
  * converting it. It first narrows the range [pos, end] past surrounding whitespace. It then moves
  * pos forward through sign, mantissa, exponent and suffix, returning false as soon as a part is
- * malformed. Hex and decimal mantissas take separate paths but share the exponent and suffix
- * checks at the end.
+ * malformed. Hex and decimal mantissas go through one scan that differs only in the digits it
+ * takes, and they share the exponent and suffix checks at the end. NaN and Infinity are matched
+ * only where the mantissa would start, right after the optional sign.
  */
 package app.parse;
 
 public abstract class DoubleLiteralChecker extends ParserBase {
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a valid floating-point literal:
-     * decimal or hexadecimal with optional sign, exponent and f/d suffix, or NaN / Infinity.
+     * decimal or hexadecimal with optional sign, exponent and f/d suffix, or NaN / Infinity. The two
+     * names may follow a sign but nothing else, so ".NaN" is not a literal.
      */
     public static final boolean isDoubleLiteral(String str) {
         int end = str.length() - 1;
@@ -40,40 +42,7 @@
             // ORing with ' ' lowercases ASCII letters, so 'X' and 'x' both start the hex path.
             if ((str.charAt(next) | ' ') == 'x') {
                 pos += 2;
-                int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    char charAt = str.charAt(intEnd);
-                    // The unsigned-subtract tests stop at the first char that is neither 0-9 nor
-                    // a-f/A-F; chars below '0' wrap to large values and fail too.
-                    if (((charAt - '0') & 0xffff) >= 10 && (((charAt | ' ') - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntDigits = pos != intEnd;
-                if (intEnd <= end) {
-                    boolean hasFracDigits;
-                    if (str.charAt(intEnd) == '.') {
-                        intEnd++;
-                        int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char charAt2 = str.charAt(fracEnd);
-                            if (((charAt2 - '0') & 0xffff) >= 10 && (((charAt2 | ' ') - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = intEnd != fracEnd;
-                        intEnd = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    if (hasIntDigits || hasFracDigits) {
-                        pos = intEnd;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                pos = skipMantissa(str, pos, end, true);
                 // A hex mantissa needs at least one digit and must be followed by more text, since
                 // only a 'p' exponent may follow it: "0x1" fails, "0x.8p1" passes.
                 if (pos == -1 || pos > end) {
@@ -87,45 +56,14 @@
             hex = false;
         }
         if (!hex) {
-            int intEnd;
-            for (intEnd = pos; intEnd <= end && ((str.charAt(intEnd) - '0') & 0xffff) < 10; intEnd++) {
+            int mantissaEnd = skipMantissa(str, pos, end, false);
+            if (mantissaEnd == -1) {
+                // With no digits at all, only NaN or Infinity can fill the remaining text. pos still
+                // stands right after the optional sign, so a leading '.' rules out both.
+                return (end == pos + 2 && StringUtils.indexOf(str, "NaN", pos, false) == pos)
+                        || (end == pos + 7 && StringUtils.indexOf(str, "Infinity", pos, false) == pos);
             }
-            boolean hasIntDigits = pos != intEnd;
-            if (intEnd > end) {
-                pos = intEnd;
-            } else {
-                boolean hasFracDigits;
-                if (str.charAt(intEnd) == '.') {
-                    intEnd++;
-                    for (pos = intEnd; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {
-                    }
-                    hasFracDigits = intEnd != pos;
-                } else {
-                    pos = intEnd;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits at all, only NaN (end exactly pos + 2) or Infinity (end
-                    // exactly pos + 7) can fill the remaining text; a match moves pos past the
-                    // end.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
-            }
-            if (pos == -1) {
-                return false;
-            }
+            pos = mantissaEnd;
             if (pos > end) {
                 return true;
             }
@@ -149,8 +87,7 @@
         // An exponent with no digits, as in "1e" followed by "f", is rejected before the suffix
         // check below.
         int digitStart = expPos;
-        for (; expPos <= end && ((str.charAt(expPos) - '0') & 0xffff) < 10; expPos++) {
-        }
+        expPos = skipDigits(str, expPos, end, false);
         if (expPos == digitStart) {
             return false;
         }
@@ -165,4 +102,32 @@
         }
         return false;
     }
+
+    /**
+     * Scans integer digits, an optional '.' and fraction digits from pos. Returns the index after
+     * them, which is end + 1 if they fill the text, or -1 if there is no digit on either side.
+     */
+    private static int skipMantissa(String str, int pos, int end, boolean hex) {
+        int intEnd = skipDigits(str, pos, end, hex);
+        boolean hasIntDigits = pos != intEnd;
+        if (intEnd > end || str.charAt(intEnd) != '.') {
+            return hasIntDigits ? intEnd : -1;
+        }
+        int fracStart = intEnd + 1;
+        int fracEnd = skipDigits(str, fracStart, end, hex);
+        return hasIntDigits || fracStart != fracEnd ? fracEnd : -1;
+    }
+
+    /** Returns the index of the first char from pos on that is no digit, or end + 1 if all are. */
+    private static int skipDigits(String str, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char charAt = str.charAt(pos);
+            // The unsigned-subtract tests accept 0-9 and, for hex, a-f/A-F; chars below '0' wrap to
+            // large values and fail too.
+            if (((charAt - '0') & 0xffff) >= 10 && (!hex || (((charAt | ' ') - 'a') & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
